The array-group checks in the instance tree tests look mostly at group labels. For big in Main, only the second group is opened; the first group's size and the indexes of its first and last elements go unchecked. For stock in Rack, nothing looks inside the one-element remainder group. Both tests should also pin the group contents, so that an off-by-one in the split is caught.

Today the first test opens big, compares the labels of its two groups, and then looks only at the second group. It checks that the group has no link, that it holds 50 children, and that its first child is "[101] : INT" with a link ending in /101. The second test compares the labels of the two stock groups and stops there. An off-by-one inside a group would pass both tests. Examples are a first group that starts at index 2 or holds 99 or 101 children, or a remainder group for stock that is empty or has a duplicated child. The labels claim "[0..99]" and "[100..100]", but no assertion ties those ranges to the nodes actually built below them.

For big, I use the first group as the counterpart of the existing checks on the second group. By the reasoning of the existing comments, position 0 plus the lower bound 1 is index 1. So the first child should read "[1] : INT" and link to "1131:-/Main:Main/big:ARRAY OF INT/1". Position 99 is child 99 of that group, and its label should be "[100] : INT". That last check is what ties the group boundary to the declared index. Together with the existing "[101] : INT" in the second group, it shows that no index is skipped or repeated across the boundary. The first group should also have no link and 100 children. Walking up from its first element should again stop at big, as it does from the element in the second group.

For stock, "[100..100]" means the remainder group holds exactly one element, and the first group should hold 100. I also check that the remainder group has no link and that reverseUpToPVariableNode from its lone child returns stock. That covers the case where the group sits at the outer level of a structure-typed array, not under a program variable. There is one more useful check. The groups are labelled ": Shelf", and shelf, taken from shelves, is probably also a Shelf. So the lone element's children should carry the same labels as shelf's children. I compare the two through labels() instead of repeating the literal, so the test does not state the member list twice.

I could pull the repeated group checks into a helper. But the two arrays differ in element type and lower bound, and the file's style is inline assertions with short comments. So I keep them inline and give the new locals their own names (firstGroup, firstElement, fullGroup, lastGroup, lastShelf). That way the existing group and element variables keep their meaning.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit right after the label comparisons they sharpen. If a group had fewer children than expected, get(99) or get(0) would fail with an IndexOutOfBoundsException, not a clean assertion message. The size assertion comes first so the failure reads clearly.

@@ -55,6 +55,17 @@
 		// The 150 elements are split into groups labelled by zero-based position, 100 and then 50,
 		// although the declared bounds are 1..150.
 		assertEquals("[[0..99] : INT, [100..149] : INT]", labels(big.getChildren()));
+		IEC1131InstanceTreeNode firstGroup = (IEC1131InstanceTreeNode) big.getChildren().get(0);
+		assertNull(firstGroup.getLink());
+		// The first group holds positions 0 to 99, so it has 100 elements.
+		assertEquals(100, firstGroup.getChildren().size());
+		// Position 0 plus the lower bound 1 gives index 1; position 99 gives index 100, right
+		// before the 101 that opens the second group.
+		IEC1131InstanceTreeNode firstElement = (IEC1131InstanceTreeNode) firstGroup.getChildren().get(0);
+		assertEquals("[1] : INT", firstElement.getLabel());
+		assertEquals("1131:-/Main:Main/big:ARRAY OF INT/1", firstElement.getLink().toString());
+		assertEquals("[100] : INT", ((IEC1131InstanceTreeNode) firstGroup.getChildren().get(99)).getLabel());
+		assertSame(big, PITUtils.reverseUpToPVariableNode(firstElement));
 		IEC1131InstanceTreeNode group = (IEC1131InstanceTreeNode) big.getChildren().get(1);
 		// A group node has no link of its own; only the elements under it do.
 		assertNull(group.getLink());
@@ -97,6 +108,17 @@
 		IEC1131InstanceTreeNode stock = (IEC1131InstanceTreeNode) builder.getPITRoot().getChildren().get(4);
 		// Stock has 101 elements, so the second group holds only position 100.
 		assertEquals("[[0..99] : Shelf, [100..100] : Shelf]", labels(stock.getChildren()));
+		IEC1131InstanceTreeNode fullGroup = (IEC1131InstanceTreeNode) stock.getChildren().get(0);
+		assertEquals(100, fullGroup.getChildren().size());
+		// The remainder group has no link and holds the single element at position 100.
+		IEC1131InstanceTreeNode lastGroup = (IEC1131InstanceTreeNode) stock.getChildren().get(1);
+		assertNull(lastGroup.getLink());
+		assertEquals(1, lastGroup.getChildren().size());
+		IEC1131InstanceTreeNode lastShelf = (IEC1131InstanceTreeNode) lastGroup.getChildren().get(0);
+		// Walking up from the lone element passes its group and stops at stock.
+		assertSame(stock, PITUtils.reverseUpToPVariableNode(lastShelf));
+		// A grouped Shelf element has the same members as the Shelf in shelves.
+		assertEquals(labels(shelf.getChildren()), labels(lastShelf.getChildren()));
 	}
 
 	/**
